The month grid always puts the weekday that the month data numbers 1 in the first column. Calendars in many regions begin the week on another day, and the screen that hosts the months has no way to ask for that.

Let the caller choose which weekday comes first, both when the adapter is created and later, while months are already on display. The caller should also be able to find out which weekday each column holds, so that titles can match. Weekdays or columns out of range should be rejected. Callers that choose nothing must see today's layout.

The position of day 1 in the grid comes from a single loop, `for (i in 0 until dayInWeek - 1)`, which adds one blank cell per pass before the real days. The `- 1` in that bound is the whole week-start policy. It says that the weekday numbered 1 owns the first column, and nothing in the constructor, which takes `context`, `listener`, `pages` and `choosed`, can change it.

Two values show what that means. With `dayInWeek` 3 the loop runs for 0 and 1, so two blanks go in and day 1 sits in the third column. With `dayInWeek` 7 it adds six blanks and day 1 sits in the last column. A user whose week begins on the weekday numbered 7 wants no blanks in the second case and three in the first, and the present bound cannot produce either.

I want the option to be a number on the same scale as `dayInWeek`, so I call it `weekStart` and let it run from 1 to 7. Taking one of the `Calendar` weekday constants would look friendlier, but `Calendar.SUNDAY` is 1, and nothing here says that the month data counts from Sunday. Using the data's own numbering avoids a conversion that could silently be off by a day.

The first idea for the new count is a plain modulo, `(dayInWeek - weekStart + 7) % 7`. It is right for every weekday from 1 to 7, but it changes what happens to values outside that range, even with the default. A `dayInWeek` of 0 gives an empty range today and so no blanks, whereas the modulo would give six. Callers who never touch the option should not see such a difference, however odd the input.

So `leadingBlanks` starts from `dayInWeek - weekStart` and adds `DAYS_IN_WEEK` only when `dayInWeek` is in `1 until weekStart`. With `weekStart` 1 that range is empty, so the result is always `dayInWeek - 1`, which is exactly the old bound, including the negative result that makes the loop do nothing. The default is therefore the same by construction, not only for sensible data.

Running the earlier values through it with `weekStart` 7, `dayInWeek` 3 gives -4, which lies in the wrapped range and becomes 3, so day 1 lands in the fourth column. `dayInWeek` 7 gives 0 and day 1 opens the row. With `weekStart` 2 and `dayInWeek` 1 the difference is -1 and the result is 6, so the weekday just before the start goes to the last column, as it should.

The new constructor parameter goes last and defaults to 1. `CalendarView` builds the adapter with four positional arguments, and that call keeps compiling and keeps its layout. Putting the parameter anywhere else, or leaving out the default, would force a change on a caller that has no interest in the option.

A constructor argument alone is not enough, because the week start is the kind of preference a user can change while the calendar is open. Without a setter the host would have to build a new adapter and restore the current page itself. I therefore make `weekStart` a property whose setter stores the value and lays out the existing grids again. Setting the value it already has returns early, so no grid is rebuilt for nothing.

Calling `notifyDataSetChanged` on the pager adapter would not do this job. The pages are matched by view, and a `PagerAdapter` that keeps the default item position tells the pager that its pages are unchanged, so the grids would probably stay as they are. Notifying each day adapter would not help either, since the blanks are already stored in the array it was given. That array has to be built again, and `initMonthDays` is the function that does it.

`rebuildGrids` goes through `pages` and calls `initMonthDays` only where `rvMonth` already has an adapter. A month whose page has never been created has none, and it picks up the current `weekStart` when its page is created. A month that was visited and then paged away from keeps its view in `pages`, so it may be rebuilt while off screen. That is a little spare work, but it leaves no grid with the old order. The comment on `initMonthDays` says that `rvMonth` keeps no adapter when there is no day 1. Now that the function can also run on an existing grid, that is true only of a first build, so I reword it.

The chosen day needs no extra care. As the header describes, the day flags are set against `choosed` when a grid is filled, and `onChooseDay` keeps `choosed` current, so a rebuild marks the latest choice and not the date passed at construction. The number of rows can change, though. A month of 31 days with `dayInWeek` 7 takes 37 cells, hence six rows, with `weekStart` 1, but exactly 31 cells and five rows with `weekStart` 7. Setting a new adapter makes the `RecyclerView` request a layout even with `setHasFixedSize(true)`. Whether the surrounding pager follows that height still has to be checked on the hosting side.

Shifting the cells without shifting the weekday titles would be worse than the present state, because every date would then appear under the wrong name. The titles are probably drawn by the host, so I add `dayInWeekOfColumn`, which takes a column counted from 0 and returns the weekday it holds. With `weekStart` 7 it gives 7 for column 0 and 1 for column 1; with the default it simply gives the column plus one. Keeping this next to the blank count means that the host does not have to repeat the wrapping rule.

Values out of range should fail loudly. A `weekStart` of 0 would otherwise yield a shifted grid that looks believable, and 8 would yield the same grid as 1, so `checkWeekStart` uses `require`, and both the initializer and the setter go through it. The setter checks before it assigns, so a rejected value leaves the old order in place. `dayInWeekOfColumn` checks its column in the same way. The seven passed to `GridLayoutManager` is the same seven that the wrapping uses, so both now read `DAYS_IN_WEEK`.

A test should first pin the default: for each `dayInWeek` from 1 to 7 the grid has `dayInWeek - 1` leading blanks, and a value of 0 gives none. It should then check `weekStart` 7 with `dayInWeek` 3 and 7, expecting three blanks and none. A third case should change `weekStart` after a page is created and after `onChooseDay` has moved the choice, and expect the new item count with the mark still on the newly chosen day. Finally, 0 and 8 should throw `IllegalArgumentException`, from the constructor as well as from the setter.

@@ -1,9 +1,10 @@
 /*
  * Pages months into a ViewPager from a list of CalendarData, each pairing a prebuilt view with
- * that month's JSON. When a page is created, its rvMonth list becomes a fixed seven-column grid.
- * DayAdapter fills it with blank leading cells and the month's days, and each day is flagged
- * isChoosed against choosed. onChooseDay later updates choosed, moves the flag between two pages'
- * day entries and refreshes both grids.
+ * that month's JSON. When a page is created, its rvMonth list becomes a fixed seven-column grid
+ * whose first column holds the weekday given by weekStart. DayAdapter fills it with blank leading
+ * cells and the month's days, and each day is flagged isChoosed against choosed. onChooseDay later
+ * updates choosed, moves the flag between two pages' day entries and refreshes both grids.
+ * Changing weekStart lays out again the months that already have a grid.
  */
 package com.zalvoto.zqfaeandroid.component.view.calendar
 
@@ -26,8 +27,24 @@
     val context: Context,
     val listener: ChooseDayListener?,
     var pages: ArrayList<CalendarData>,
-    var choosed: Date
+    var choosed: Date,
+    weekStart: Int = 1
 ) : PagerAdapter() {
+
+    /**
+     * The dayInWeek value shown in the first column, from 1 to 7 in the numbering of the month
+     * data, which need not be that of java.util.Calendar. Setting it lays out again every month
+     * that already has a grid; the other months pick it up when their page is created.
+     */
+    var weekStart: Int = checkWeekStart(weekStart)
+        set(value) {
+            checkWeekStart(value)
+            if (value == field) {
+                return
+            }
+            field = value
+            rebuildGrids()
+        }
 
     /**
      * Returns the page's own view, so isViewFromObject can match it by equality and destroyItem
@@ -40,7 +57,7 @@
         rvMonth.setHasFixedSize(true)
         // Both scroll checks return false, so the grid never scrolls on its own inside the page.
         val gridLayoutManager =
-            object : GridLayoutManager(context, 7) {
+            object : GridLayoutManager(context, DAYS_IN_WEEK) {
                 override fun canScrollVertically(): Boolean {
                     return false
                 }
@@ -72,7 +89,45 @@
     }
 
     /**
-     * Does nothing when no entry has day 1, so rvMonth keeps no adapter.
+     * Returns the dayInWeek value held by a column, counted from 0 at the start of the row, so
+     * weekday titles can follow the order of the cells: with weekStart 7, column 0 gives 7 and
+     * column 1 gives 1.
+     */
+    fun dayInWeekOfColumn(column: Int): Int {
+        require(column in 0 until DAYS_IN_WEEK) {
+            "column must be from 0 to ${DAYS_IN_WEEK - 1}, was $column"
+        }
+        return (weekStart - 1 + column) % DAYS_IN_WEEK + 1
+    }
+
+    /**
+     * Fills again every grid that has an adapter. The blank cells are part of the list given to
+     * DayAdapter, so notifying the old adapter would not move the days.
+     */
+    private fun rebuildGrids() {
+        pages.forEach { page ->
+            val rvMonth = page.view.findViewById<RecyclerView>(R.id.rvMonth)
+            if (rvMonth?.adapter != null) {
+                initMonthDays(page.data, rvMonth)
+            }
+        }
+    }
+
+    /**
+     * Counts the blank cells before day 1. Weekdays numbered below weekStart wrap to the end of
+     * the row. A dayInWeek below 1 is not wrapped and gives a negative count, meaning no blanks.
+     */
+    private fun leadingBlanks(dayInWeek: Int): Int {
+        val offset = dayInWeek - weekStart
+        return if (dayInWeek in 1 until weekStart) {
+            offset + DAYS_IN_WEEK
+        } else {
+            offset
+        }
+    }
+
+    /**
+     * Does nothing when no entry has day 1, so on a first build rvMonth keeps no adapter.
      */
     private fun initMonthDays(
         monthData: JsonObject,
@@ -95,10 +150,10 @@
             blankDay.addProperty("isBlank", true)
 
             val dateDays = JsonArray()
-            // Pads the first week so day 1 lands in its weekday column: dayInWeek 3 gives two
-            // blank cells, dayInWeek 1 gives none. The same blankDay object is reused for every
-            // pad.
-            for (i in 0 until dayInWeek - 1) {
+            // Pads the first week so day 1 lands in its weekday column: with weekStart 1,
+            // dayInWeek 3 gives two blank cells and dayInWeek 1 gives none; with weekStart 7,
+            // dayInWeek 3 gives three. The same blankDay object is reused for every pad.
+            for (i in 0 until leadingBlanks(dayInWeek)) {
                 dateDays.add(blankDay)
             }
 
@@ -161,4 +216,18 @@
         pages[oldMonthIndex].view.findViewById<RecyclerView>(R.id.rvMonth)?.adapter?.notifyDataSetChanged()
         pages[newMonthIndex].view.findViewById<RecyclerView>(R.id.rvMonth)?.adapter?.notifyDataSetChanged()
     }
+
+    companion object {
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * Returns the value unchanged, or throws IllegalArgumentException when it is no weekday.
+         */
+        private fun checkWeekStart(value: Int): Int {
+            require(value in 1..DAYS_IN_WEEK) {
+                "weekStart must be from 1 to $DAYS_IN_WEEK, was $value"
+            }
+            return value
+        }
+    }
 }
